Turning the device while a deactivation request is running loses its outcome. The progress indicator disappears and the server's answer is thrown away. If the server accepted the request, the user is deactivated there while the app still holds the local user data and stays on the same screen without a word. A running deactivation should carry on when the screen is recreated: progress should show again on the new screen, and success or failure should be handled there as usual. Leaving the screen for good while a request runs may keep dropping the answer as it does today.

The fragment starts the work in deactivate(): it shows the host's progress and creates a DeactivateUserTask with itself as the callback. Whatever the server answers therefore goes to that one fragment instance. Both onSuccess and onFailure begin by reading getActivity() and return at once when it is null. The comment in onSuccess says as much: the result is dropped when the fragment has left its activity.

That rule makes sense for a user who has walked away, but a configuration change also takes this path. By default Android destroys the activity and the fragment manager builds a fresh fragment for the new one. The task still points at the old instance, which has no activity any more, and the new instance knows nothing of the request. The answer is then lost although the user never left the screen.

The lost success is the bad case. Success is what clears the local user data and moves the app to the welcome screen. Suppose the user confirms, rotates, and the server then accepts. Under the present lines onSuccess runs on the detached instance, getActivity() is null, and the method returns. The account is gone on the server, the app keeps its local data, and no progress or toast tells the user anything.

The callback target is the root of it, so the simplest cure is to keep that target alive. Calling setRetainInstance(true) in onCreate makes the fragment manager carry this same instance over to the recreated activity. The reference inside the running task stays right, and getActivity() in the callbacks gives the new host. In the same example onSuccess now finds a non-null activity and goes on past the null check, just as it would without the rotation.

Saving a flag in the instance state looks like an alternative, but it does not help. A new fragment would learn that a request is under way, yet the task would still answer the old one. Sending the request again from the new fragment would be worse, because the first one may already have been carried out. A separate holder that outlives the activity would work, but it means another class and a second route for the answer, which is a lot for one button. Newer fragment library versions mark setRetainInstance as deprecated, and I accept that because the method keeps working and the need here is exactly what it was made for.

Retaining the instance does not bring the progress back, because that belongs to the host activity and the new host has never been asked to show it. So the fragment has to remember that a request is running. A boolean field, deactivating, is enough: deactivate() sets it just before showing the progress, and each callback clears it. Since the instance is retained, a plain field survives the change of activity and nothing has to go into a Bundle.

I show the progress again in onActivityCreated, which runs once for each new host, after that host's own onCreate is through. I avoid onStart because it also runs when the user comes back from another app to the same activity, where the progress is probably still up and would be asked for twice. On the first opening deactivating is false, so nothing is shown. After a rotation in the middle of a request it is true, and the new host shows its progress.

The old host needs its counterpart. In onDestroyView, while the activity is still attached, I hide the progress if a request is running, so that the departing activity does not go down with it open. I leave deactivating alone at that point, since the request itself is still under way and onActivityCreated relies on the value. When the callback has already come, the field is false and onDestroyView does nothing extra.

The callbacks clear the field before they look at the activity, so it is right even when they return early. The null check stays. If the user leaves for good with Back, the activity finishes, a retained fragment is let go as well, and a late answer is still dropped. The same holds when the system discards the stopped activity or ends the process. The comment there has to say which case is left, and the one on deactivate() must no longer claim that only the callbacks hide the progress.

The creation path needs no change. DeactivateUserActivity adds the result of newInstance() to its container, and that call stays as it is. It is worth checking whether the activity adds a fragment on every onCreate or only on the first. If it does so every time, a second fragment would sit beside the carried-over one, but that would already happen today with the restored one, and the retained instance would still receive its answer.

A test should recreate the activity while a request is held open and check that the new host shows progress. It should then answer with success and check that the local user is cleared and the welcome screen starts, and answer with a failure and check that the progress goes and the toast appears on the new host. Two more cases are worth pinning down: recreating with no request running shows no progress, and an answer after the activity has finished is ignored without a crash.

@@ -3,6 +3,9 @@
  * progress and sends the stored uuid through DeactivateUserTask, which answers through onSuccess
  * or onFailure. Both callbacks hide the progress and show a toast. Success also clears the local
  * user data and replaces the whole task with the welcome screen.
+ *
+ * The fragment is retained when its activity is recreated, for example on rotation. A running
+ * request then answers to the same instance, which shows the progress again on the new activity.
  */
 package hr.ixbedor.hpmbox.enrollment;
 
@@ -29,8 +32,22 @@
  */
 public class DeactivateUserFragment extends Fragment implements DeactivateUserTask.DeactivateUserCallback {
 
+    /**
+     * True from the moment the request is started until the task answers. The instance is retained,
+     * so the value survives the recreation of the activity.
+     */
+    private boolean deactivating;
+
     public static DeactivateUserFragment newInstance() {
         return new DeactivateUserFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The task reports to this very instance, so the instance has to move on to the new
+        // activity for the answer to be handled there.
+        setRetainInstance(true);
     }
 
     @Override
@@ -51,10 +68,34 @@
     }
 
     /**
+     * Runs once for every activity the fragment is attached to. A recreated activity has not shown
+     * any progress yet, so a request that is still running shows it again here.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (deactivating) {
+            ((HpMboxBaseActivity) getActivity()).showProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress belongs to the activity that is going away. The request itself goes on, so
+        // the flag stays set for the next activity.
+        if (deactivating) {
+            ((HpMboxBaseActivity) getActivity()).hideProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * This is reached only from the confirmation dialog. The progress shown here is hidden by
-     * whichever callback the task reports to.
+     * whichever callback the task reports to. If the activity goes away first, onDestroyView
+     * hides it and onActivityCreated shows it again on the new activity.
      */
     public void deactivate() {
+        deactivating = true;
         ((HpMboxBaseActivity) getActivity()).showProgress();
         // the request carries the uuid alone
         new DeactivateUserTask(this).deactivate(new UserService(getActivity().getApplicationContext()).getUuid());
@@ -62,9 +103,11 @@
 
     @Override
     public void onSuccess(DeactivateUserResponse response) {
+        deactivating = false;
         HpMboxBaseActivity activity = (HpMboxBaseActivity) getActivity();
-        // The task can finish after the fragment has left its activity. Then getActivity is null,
-        // and the result is dropped.
+        // After a rotation this is the new activity, because the fragment is retained. The task
+        // can still finish after the screen has been left for good. Then getActivity is null, and
+        // the result is dropped.
         if (activity == null) {
             return;
         }
@@ -85,6 +128,7 @@
 
     @Override
     public void onFailure(DeactivateUserResponse response) {
+        deactivating = false;
         HpMboxBaseActivity activity = (HpMboxBaseActivity) getActivity();
         if (activity == null) {
             return;
